The denial and cancellation callbacks in the permission aspect scan the intercepted object's declared methods for handlers, but they do it in a cluttered way. They null-check arrays that reflection never returns as null. They fetch an annotation a second time right after confirming it is present, and null-check it again. They name local variables exactly like the annotation types, use raw `Class[]`, and repeat identical catch blocks. This makes the dispatch rules hard to read and easy to break. Please tidy both callbacks into plain, modern Java. Which handlers get invoked, with which arguments and in which order, must not change.

Both permissionDenied and permissionCanceled follow the same pattern. Each calls getDeclaredMethods on the intercepted object's class and guards the result with `methods == null || methods.length == 0`. It then walks the array and, for each method where isAnnotationPresent is true, makes the method accessible and reads its parameter types into a raw `Class[]`. It checks `params == null || params.length != 1` and re-reads the annotation with getAnnotation. It returns if that annotation is null and finally invokes the method. The invoke sits in a try with two separate catch clauses, for IllegalAccessException and InvocationTargetException, that both just print the stack trace.

Several of these pieces are leftovers that do no work. getDeclaredMethods and getParameterTypes always return an array, possibly empty, so the null halves of those conditions can never be true. The emptiness guard is redundant too, because an enhanced for loop over an empty array simply does nothing, and the callback then ends. The getAnnotation call cannot yield null immediately after isAnnotationPresent returned true for the same annotation type on the same Method, so that `return` is unreachable in practice. It also misleads readers into thinking there is a second filtering condition.

The naming is the most awkward part. `PermissionDenied PermissionDenied = method.getAnnotation(PermissionDenied.class)` declares a variable whose name is identical to its type. From that line to the end of the block, any bare mention of PermissionDenied refers to the variable, not the annotation. The same happens with PermissionCanceled and with `PermissionDenyBean PermissionDenyBean`. It compiles, but it is confusing to read and makes later changes risky. Removing the redundant annotation lookup removes two of those shadowing variables outright, and I rename the bean to denyBean.

For the raw `Class[]` I use `Class<?>[]`, which is what getParameterTypes actually declares and avoids raw-type warnings. The two catch clauses become a single multi-catch of `IllegalAccessException | InvocationTargetException`, since both bodies are the identical printStackTrace call. The project very likely builds with a Java level of 7 or higher already, given that it uses AspectJ annotations, but that is worth confirming in the build settings. The InvocationTargetException import remains in use.

I also drop the separate `methods` local and the guard, and iterate directly over `objectThis.getClass().getDeclaredMethods()`. The loop header then states exactly what is scanned.

I considered going further and pulling the shared scan into one helper that takes the annotation class and the argument. However, the denied path builds a fresh PermissionDenyBean for each handler, while a shared argument would hand one bean to every handler. A handler that mutates the bean could then see another handler's changes. That would be a behaviour change the task does not ask for, so the two callbacks stay separate. I also keep the nesting under `if (method.isAnnotationPresent(...))` instead of inverting it to `continue`. Inverting would re-indent every line of both loops for no gain in clarity.

One oddity stays deliberately. When an annotated handler does not take exactly one parameter, the code still `return`s from the whole callback, so later annotated methods in the scan are skipped. The existing comment in the denied path documents exactly that, and it remains true. Changing it to `continue` would alter which handlers run, so it is out of scope here. The comment about the handler's one parameter accepting a PermissionDenyBean also stays accurate, because the argument passed is still a PermissionDenyBean, only under a different local name.

Here are two examples. First, take an object whose class declares `@PermissionDenied void onDenied(PermissionDenyBean b)`, and a denial arrives with requestCode 100 and denyList containing one permission. Today the method is found, params.length is 1, the annotation re-read is non-null, and a bean with code 100 and that list is passed. After the cleanup, the method is found, params.length is 1, and a bean with code 100 and that list is passed, so the result is identical. Second, take an intercepted object whose runtime class is a subclass that declares no methods of its own. Today getDeclaredMethods returns an array of length 0, the guard fires, and the callback returns. After the cleanup, the loop runs zero times and the callback returns. No handler runs in either version, exactly as before, because inherited handlers were never found.

For cancellation, a handler `@PermissionCanceled void onCanceled(int code)` with requestCode 7 gets 7 boxed to Integer in both versions. A handler declared with two parameters still ends the scan early in both.

A test should pin down that behaviour. A class with one valid denied handler receives a bean carrying the given request code and deny list. A class with one valid canceled handler receives the request code. A class with a wrong-arity annotated handler still stops the scan. A subclass whose handlers live only in the superclass still gets no calls. Since it would be easy to drift into fixing the early return in the same pass, the test should also assert that a handler following a wrong-arity one is still not invoked.

@@ -87,39 +87,28 @@
             public void permissionDenied(int requestCode, List<String> denyList) {
                 // getDeclaredMethods only returns methods declared in the runtime class itself,
                 // including private ones, so handlers inherited from a superclass are not found.
-                Method[] methods = objectThis.getClass().getDeclaredMethods();
-                if (methods == null || methods.length == 0) {
-                    return;
-                }
-                for (Method method : methods) {
+                for (Method method : objectThis.getClass().getDeclaredMethods()) {
                     if (method.isAnnotationPresent(PermissionDenied.class)) {
                         method.setAccessible(true);
                         //只有带一个参数的才能执行，方法的入参是PermissionDenyBean
-                        Class[] params = method.getParameterTypes();//方法所需要的参数类型
+                        Class<?>[] params = method.getParameterTypes();//方法所需要的参数类型
                         // Only the parameter count is checked, and a mismatch returns from the
                         // whole callback, so annotated methods visited after it in this scan are
                         // not invoked.
-                        if (params == null || params.length != 1) {
-                            return;
-                        }
-                        PermissionDenied PermissionDenied =
-                                method.getAnnotation(PermissionDenied.class);
-                        if (PermissionDenied == null) {
+                        if (params.length != 1) {
                             return;
                         }
                         // Packs the request code and the list of denied permissions into the
                         // single argument the handler receives.
-                        PermissionDenyBean PermissionDenyBean = new PermissionDenyBean();
-                        PermissionDenyBean.setRequestCode(requestCode);
-                        PermissionDenyBean.setDenyList(denyList);
+                        PermissionDenyBean denyBean = new PermissionDenyBean();
+                        denyBean.setRequestCode(requestCode);
+                        denyBean.setDenyList(denyList);
                         try {
                             // The handler's one parameter must accept a PermissionDenyBean. Every
                             // matching handler is invoked in the order getDeclaredMethods returns
                             // them.
-                            method.invoke(objectThis, PermissionDenyBean);
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        } catch (InvocationTargetException e) {
+                            method.invoke(objectThis, denyBean);
+                        } catch (IllegalAccessException | InvocationTargetException e) {
                             e.printStackTrace();
                         }
                     }
@@ -128,30 +117,19 @@
 
             @Override
             public void permissionCanceled(int requestCode) {
-                Method[] methods = objectThis.getClass().getDeclaredMethods();
-                if (methods == null || methods.length == 0) {
-                    return;
-                }
-                for (Method method : methods) {
+                for (Method method : objectThis.getClass().getDeclaredMethods()) {
                     if (method.isAnnotationPresent(PermissionCanceled.class)) {
                         method.setAccessible(true);
                         //只有带一个参数的才能执行，方法的入参是requestCode
-                        Class[] params = method.getParameterTypes();//方法所需要的参数类型
-                        if (params == null || params.length != 1) {
-                            return;
-                        }
-                        PermissionCanceled PermissionCanceled =
-                                method.getAnnotation(PermissionCanceled.class);
-                        if (PermissionCanceled == null) {
+                        Class<?>[] params = method.getParameterTypes();//方法所需要的参数类型
+                        if (params.length != 1) {
                             return;
                         }
                         try {
                             // requestCode is boxed to Integer for invoke, so the handler's
                             // parameter must be int or Integer.
                             method.invoke(objectThis, requestCode);
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        } catch (InvocationTargetException e) {
+                        } catch (IllegalAccessException | InvocationTargetException e) {
                             e.printStackTrace();
                         }
                     }
